The signature capture screen gives the user no control over focus or framing. Touching the camera preview does nothing, although the activity already holds the bound camera's control. Signatures are small, so a soft or distant shot is a poor start for the later steps. Tapping the preview should focus and meter at that spot, with a brief marker that turns green when focus succeeds. Pinching should zoom smoothly, and a double tap should return to the full frame. Each camera binding, and each return to the screen, should start unzoomed. Capture buttons must keep working as they do now.

The activity already has what it needs to steer the camera. `cameraControl` is a nullable property that, according to its comment, CallbackTask 26 fills once the camera is bound. In these lines it is only a plain holder with no behaviour of its own. The listeners wired up around `btnCamera` in `onCreate` belong to buttons, and none of them handles a touch on the preview. A user who sees a blurred signature can therefore only move the phone and hope that continuous autofocus catches up.

That matters more here than on an ordinary page scan. A signature is a few thin strokes that often cover a small part of the frame, so autofocus can settle on the background, and moving closer can go below the minimum focus distance. Tap to focus addresses the first problem and zoom addresses the second. CameraX offers both through `CameraControl`, with `startFocusAndMetering` and `setLinearZoom`.

The alternative I consider is switching the preview to a CameraX controller, which has its own tap and pinch handling. I reject it because the activity exposes `imageCapture` and `cameraControl` as separate properties, so the binding code elsewhere probably uses the provider directly and would have to be rewritten. Handling touches in the activity leaves that arrangement as it is and only uses the control it is given.

For zoom I choose the linear scale, which runs from 0 to 1, instead of a zoom ratio. A ratio needs the current value and the maximum from the camera info, and the activity keeps only the control. With the linear scale, one float, `linearZoom`, is enough. Each pinch step adds `scaleFactor - 1` to it and clamps the sum to the range 0 to 1. Near the unzoomed end this feels close to a natural pinch, because the linear scale follows the width of the visible field.

Two examples show the arithmetic. With `linearZoom` at 0.25, a pinch step with a scale factor of 1.2 gives 0.45, and that value goes to the camera. With `linearZoom` at 0.05, a factor of 0.9 gives -0.05, which is clamped to 0, so the preview stops at the full frame. Under the present lines neither gesture reaches `cameraControl` from this activity. When the clamped value equals the stored one, I skip the call, so pinching further at either end sends nothing.

The stored zoom must not drift from what the camera really applies. If a new control arrives while `linearZoom` still holds 0.45, the first pinch makes the picture jump. The property's setter therefore resets the zoom whenever a control is assigned, and it sends 0 to the new control as well, because rebinding the same camera may keep its old zoom. If that camera is not active yet, the returned future simply fails, and nobody depends on it. The setter's signature does not change, so code that assigns the property still compiles.

The same reasoning applies when the user leaves the screen. CameraX drops the zoom when the camera goes inactive, so `onStop` resets the stored value and also sends 0 explicitly. The user comes back to an unzoomed preview. Restoring the zoom on return would mean waiting until the camera is active again, and the activity has no signal for that, so a predictable start is the better choice.

Tapping uses `onSingleTapConfirmed` rather than the earlier tap callback. This costs the short double-tap timeout before focusing starts, but a double tap then means only "back to the full frame" and does not also trigger a focus run. I also turn off quick scale on the `ScaleGestureDetector`. Otherwise a double tap with a little finger movement could zoom at the same moment as it is meant to reset.

The touch listener passes every event to both detectors and always returns true. Consuming the event matters, because if the first down event were refused, the view would not receive the rest of the gesture. The detectors do not clash: a second finger cancels a pending tap in `GestureDetector`, so a pinch does not end in an unwanted focus. It still has to be checked that nothing else installs a touch listener on `cameraX`, since a view holds only one.

The user needs to see where focus is being set, so a ring is drawn in the preview's overlay. An overlay drawable needs no change to the layout or the binding. On a display with density 3.0, a tap at x 540 and y 700 with a radius of 32 dp gives a radius of 96 pixels, so the ring spans 444 to 636 horizontally and 604 to 796 vertically. Its 2 dp stroke is 6 pixels wide.

The focus result arrives asynchronously, and that is the delicate part. When the user taps again before the first run finishes, CameraX cancels the first run and its listener fires while the second ring is on screen. Each tap therefore creates its own drawable, and the listener acts only if `focusRing` is still that same instance. Starting a pinch, double-tapping or leaving the screen clears the ring too, so a late result then finds nothing to change. The listener switches to the main thread through `runOnUiThread`, because it touches a view.

Reading the future can throw when the run was cancelled or the point was not usable, for example before the preview has its first frame. I treat every such case as not focused. The ring then stays white and disappears after the same 600 milliseconds as a green one. I do not paint a red ring, because a camera without autofocus could then show an error on every tap although exposure metering still works. The metering lock ends after 3 seconds, so continuous autofocus takes over again when the user moves to the next page.

Until `cameraControl` is set, a tap and a pinch return early: no ring appears, and the stored zoom stays at 0. The buttons keep their listeners and indices. Other code in the program calls `saveBitmapAndFinish` on the companion and `onBackPressed` on the activity, and neither is affected. The companion only gains private constants for the ring and the timings.

A test with a fake `CameraControl` should pin down the zoom rules: 0.25 with a factor of 1.2 sends about 0.45, values beyond either end are clamped, an unchanged value sends nothing, and assigning a control sends 0. It should also complete a first focus future after a second tap and check that the second ring is still there and still white. The feel of the pinch and the visibility of the ring over the live preview are better checked by hand on a device.

@@ -6,17 +6,25 @@
  * onPreview and onRemove with item positions. Button clicks, the three launchers' results and
  * LiveData updates are each routed to SignatureClickListener, SignatureResultCallback or
  * SignatureObserver, given this activity and an index. Proceed sends the PageBatch to
- * SignatureTransformActivity, and every onResume makes sure OpenCV is loaded.
+ * SignatureTransformActivity, and every onResume makes sure OpenCV is loaded. Touches on the camera
+ * preview are handled here through cameraControl: a tap focuses, a pinch zooms and a double tap
+ * returns to the full frame.
  */
 package mironor.scanner.docs.scanner.ui.scan.signature
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowInsets
 import android.widget.Button
@@ -26,6 +34,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.view.PreviewView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -49,6 +58,7 @@
 import insets.WindowHelper
 import java.io.File
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import mironor.scanner.docs.scanner.R
 import mironor.scanner.docs.scanner.ui.preview.PreviewActivity
 import app.permissions.PermissionRequester
@@ -73,8 +83,23 @@
     var paymentViewModel: PaymentViewModel? = null
     lateinit var viewModel: SignatureViewModel
     var imageCapture: ImageCapture? = null
-    /** The bound camera's control (CallbackTask 26 sets it), null until the camera is bound. */
+    /**
+     * The bound camera's control (CallbackTask 26 sets it), null until the camera is bound. Every
+     * assignment also returns the zoom to the full frame, so linearZoom matches the new camera.
+     */
     var cameraControl: androidx.camera.core.CameraControl? = null
+        set(value) {
+            field = value
+            resetZoom()
+        }
+    /** The zoom last sent to cameraControl, from 0 (full frame) to 1 (the camera's maximum). */
+    private var linearZoom = 0f
+    /** The ring shown at the last tapped point, null while none is on screen. */
+    private var focusRing: GradientDrawable? = null
+    /** Posted with a delay once a focus run has ended; clearFocusRing also cancels it. */
+    private val hideFocusRing = Runnable { clearFocusRing() }
+    private val focusRingStroke: Int
+        get() = (FOCUS_RING_STROKE_DP * resources.displayMetrics.density).toInt()
     /** The camera preview's height: the screen width times 4/3, as on the scan screen. */
     val previewHeight: Int get() = resources.displayMetrics.widthPixels * 4 / 3
     val CAMERA_REQUEST_CODE = 2023
@@ -232,6 +257,9 @@
 
         binding.btnCamera.setOnClickListener(SignatureClickListener(this, 2))
 
+        // Touches on the preview itself focus and zoom the camera.
+        setupCameraGestures()
+
         binding.btnCancel.setOnClickListener {
             onBackPressed()
         }
@@ -329,6 +357,17 @@
                 callback
             )
         }
+    }
+
+
+    /**
+     * The camera loses its zoom when it goes inactive, so the stored zoom is reset along with it
+     * and the screen always comes back showing the full frame.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearFocusRing()
+        resetZoom()
     }
 
 
@@ -397,8 +436,135 @@
         }
     }
 
+    /**
+     * Sends every touch on the camera preview to a tap detector and a pinch detector. A second
+     * finger cancels a pending tap, so a pinch never ends in a focus run.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures() {
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits for the double-tap timeout, so a double tap does not focus as well.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                clearFocusRing()
+                resetZoom()
+                return true
+            }
+        })
+
+        val pinchDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                // The ring marks a place in the old framing, so it goes as soon as zooming starts.
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    clearFocusRing()
+                    return true
+                }
+
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale zooms on a double tap with a drag, which would clash with the zoom reset.
+        pinchDetector.isQuickScaleEnabled = false
+
+        binding.cameraX.setOnTouchListener { _, event ->
+            pinchDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in preview view coordinates; does nothing until the
+     * camera is bound.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        val point = binding.cameraX.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+
+        val ring = showFocusRing(x, y)
+        val result = control.startFocusAndMetering(action)
+        result.addListener({
+            // get() throws when the run was cancelled or the point was unusable: not focused.
+            val focused = runCatching { result.get().isFocusSuccessful }.getOrDefault(false)
+            // A newer tap cancels this run and owns the ring by now, so it is left alone.
+            if (focusRing === ring) {
+                if (focused) {
+                    ring.setStroke(focusRingStroke, Color.GREEN)
+                }
+                binding.cameraX.postDelayed(hideFocusRing, FOCUS_RING_LINGER_MS)
+            }
+        }, { command -> runOnUiThread(command) })
+    }
+
+    /**
+     * Applies one pinch step: a factor above 1 zooms in, one below 1 zooms out, and the result is
+     * kept within 0 to 1.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val control = cameraControl ?: return
+        val zoom = (linearZoom + scaleFactor - 1f).coerceIn(0f, 1f)
+        if (zoom != linearZoom) {
+            linearZoom = zoom
+            control.setLinearZoom(zoom)
+        }
+    }
+
+    private fun resetZoom() {
+        linearZoom = 0f
+        // On an inactive camera the returned future just fails, and it is at full frame anyway.
+        cameraControl?.setLinearZoom(0f)
+    }
+
+    /**
+     * Replaces any earlier ring with a new white one centred on the given point. It is drawn in
+     * the preview's overlay, so the layout needs no extra view.
+     */
+    private fun showFocusRing(x: Float, y: Float): GradientDrawable {
+        clearFocusRing()
+        val radius = FOCUS_RING_RADIUS_DP * resources.displayMetrics.density
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(focusRingStroke, Color.WHITE)
+            setBounds(
+                (x - radius).toInt(),
+                (y - radius).toInt(),
+                (x + radius).toInt(),
+                (y + radius).toInt()
+            )
+        }
+        binding.cameraX.overlay.add(ring)
+        focusRing = ring
+        return ring
+    }
+
+    private fun clearFocusRing() {
+        binding.cameraX.removeCallbacks(hideFocusRing)
+        focusRing?.let { binding.cameraX.overlay.remove(it) }
+        focusRing = null
+    }
+
     companion object {
         const val DEFAULT_RESULT_CODE = 0
+
+        /** How long a tapped focus point is held before continuous autofocus takes over again. */
+        private const val FOCUS_HOLD_SECONDS = 3L
+
+        /** How long the ring stays on screen after its focus run has ended. */
+        private const val FOCUS_RING_LINGER_MS = 600L
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
 
         @JvmStatic
         fun saveBitmapAndFinish(activity: SignatureScanActivity, bitmap: Bitmap) {
